The height picker always spans 80 to 240 cm, and callers cannot change that. Screens that need other bounds, such as a profile for a small child, have no way to get them. Callers should be able to give their own minimum and maximum, while existing callers keep today's range.

The constructor fixes the wheel with heightPicker.setRange(80, 240). The wheel listener in initViews turns a position back into a height with selectedHeight = position + 80. The lower bound is written twice as a literal, and the two copies must agree. Nothing a caller passes reaches either one. The dialog is opened from the user-modify screen and the health user-info screen, both through the two-argument constructor and setHeight. Those calls must keep the 80–240 wheel.

I plan to keep the bounds in two final fields, minHeight and maxHeight. A new four-argument constructor sets them and does all the real work. The existing constructor delegates to it with 80 and 240. The setRange call and the offset in onWheelSelected then both read the same field, so they cannot drift apart. I prefer this to a setter that changes the range after construction. A setter would let the range change between show calls, after the wheel has already been laid out, and the final fields avoid that. The anonymous listener reads minHeight when a selection arrives, not when it is created. That means it does not matter that initViews runs before setRange. The fields are assigned at the top of the constructor in any case. The header comment and the setRange comment both state 80 as a fact, so they need to say it is only the default.

For bad bounds I call ArgumentChecks.assertTrue(minHeight <= maxHeight), the same helper onClick already uses, so a reversed range fails early. setHeight still seeds selectedHeight directly. A value outside the given range is therefore reported as is on an immediate submit, which is the same as today with the fixed range. I leave that alone.

Two examples show the effect. With the two-argument constructor, position 90 gives 170 both now and afterwards. With bounds 50 and 200, the wheel starts at 50, so position 90 now gives 140. A test should pin down the default mapping (position 0 gives 80) and the custom mapping (position 0 gives 50, position 150 gives 200). It should also check that a submit before any scrolling reports the seeded height.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet height picker with one number wheel from 80 to 240 inside a non-cancelable
+ * Bottom-sheet height picker with one number wheel (80 to 240 by default, or a caller-given
+ * range) inside a non-cancelable
  * DialogContainer. The wheel callback keeps selectedHeight current. setHeight seeds the field and
  * the wheel and shows the dialog. Both buttons dismiss before reporting the height or the cancel.
  */
@@ -29,9 +30,19 @@
     private WheelNumPicker heightPicker;
 
     private int selectedHeight;
+    private final int minHeight;
+    private final int maxHeight;
 
     public HeightPickerDialog(ActivitySportBase activity, HeightSelectListener listener) {
+        this(activity, listener, 80, 240);
+    }
+
+    public HeightPickerDialog(ActivitySportBase activity, HeightSelectListener listener,
+                              int minHeight, int maxHeight) {
+        ArgumentChecks.assertTrue(minHeight <= maxHeight);
         this.listener = listener;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
 
         container = new DialogContainer(activity);
         container.setAnimations(R.anim.dlg_slide_in_bottom, R.anim.dlg_slide_out_bottom);
@@ -41,8 +52,8 @@
         initViews(contentView);
         container.setContent(contentView, Gravity.BOTTOM);
 
-        // Position 0 is 80, the offset the wheel listener adds back.
-        heightPicker.setRange(80, 240);
+        // Position 0 is minHeight, the offset the wheel listener adds back.
+        heightPicker.setRange(minHeight, maxHeight);
     }
 
     private void initViews(View contentView) {
@@ -55,8 +66,8 @@
         heightPicker.setOnWheelChangeListener(new AbstractWheelPicker.WheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                // Position 90 gives 170.
-                selectedHeight = position + 80;
+                // Position 90 gives 170 with the default minimum of 80.
+                selectedHeight = position + minHeight;
             }
 
             @Override
